The CV flow handler makes the same decisions in several places. The error result is built three times, null list data is checked twice, and reading the text body sits deep inside the dispatch with an early return of its own. What each kind means can only be learned from comments, because callers pass bare numbers. A change to how failures are reported is therefore easy to get half right. Please have each decision made once and let callers refer to the kinds by name. Existing callers passing 0 or 1 must get exactly the results they get today.

The handler does two jobs behind one `invoke`. For kind 0 it takes a list from the `ApiResponse`, sets `hasItems` and stores a result in `itemsState`. For every other kind it treats the data as a `ResponseBody`, reads it as text, trims it and stores that in `textState`. In both jobs `config` decides whether the request succeeded. The results themselves look right to me. The trouble is how often the same decision is written out, and how much of the text handling has to be read before its possible outcomes are clear.

The failure result is the plainest case. `new ApiErrorResult(...)` with the HTTP code, the response's own error, two nulls and 12 appears in the items branch, in the catch around the body read, and in the else of the text branch. The comment in the catch says a failed read is reported the same way as an unsuccessful response, but nothing enforces it beyond two expressions that happen to match. If somebody extends the error result, there are three places to find, and the catch is the easiest one to miss. I want one private method that builds it from `config.code()` and the `ApiResponse` error, so that the claim holds by construction.

The items branch has a smaller version of the same problem. It casts the data and checks it for null to compute `hasItems`, then checks the data for null again and casts it again to choose the list to store. Settling the list first, with null replaced by a new empty `ArrayList`, leaves one question for `hasItems`: whether that list is empty. Null data gives `!items.isEmpty()` on an empty list, which is false, just as the present ternary gives. The order of the two writes stays as it is, `hasItems` first and `itemsState` second, so that anything collecting both flows sees them change in the same sequence.

For the text branch I prefer a method that returns the result and leaves a single `textState.setValue` in the dispatch. The present branch has three separate writes to `textState` and an extra `return Unit.INSTANCE` inside the catch. With a returned value, the unsuccessful response, the failed read and the good read become three returns, and no path can forget to store something. Only building the result is inside the try. The write to the flow stays outside it, as it does now, so the catch still covers nothing but the read and the handling of its text.

I considered moving the items branch into its own method too, for symmetry. It is short once the double null check is gone, and it writes to two flows, so it does not fit the shape of a method that only returns a result. Splitting the class in two, one handler per job, would be the more thorough design, but callers construct this class with a kind argument: the CV view model passes 0 and the edit CV code passes 1. That constructor has to keep working, and two classes behind it would gain little.

The kinds get public names, `KIND_ITEMS` for 0 and `KIND_TEXT` for 1, as plain int constants. An enum would be stricter, but it would change the constructor's parameter type and break both of those calls. With int constants a caller can move to the names whenever it suits, and the literals mean the same thing until then. The `default` label has to stay next to `KIND_TEXT`, because today any kind other than 0 is handled as text. A handler made with kind 7 reads the body now and must still do so afterwards.

Take kind 1 with a successful response whose body is "  hello\n". Today the body is read, trimmed and stored as "hello" in an `ApiMessageResult`, and the new method returns the same result for the dispatch to store. If the body is missing, both versions trim an empty string and store an empty string. If `string()` throws `IOException` on a response with code 200, both versions store an `ApiErrorResult` with code 200 and whatever error the `ApiResponse` carries.

That last case is a little odd, since a failure carrying a success code may puzzle whoever displays it. The error there is probably null as well, given that the request itself succeeded. I am leaving it alone, because changing it would alter what the screens receive, and this work is about structure. Likewise, a failed items request today writes only `itemsState` and does not touch `hasItems`. I keep that too. Both would be simpler to revisit once the failure is built in one place.

The supporting changes are small. `Collection` is no longer needed as a type for the list, so its import goes, and `IOException` gets a proper import in place of the qualified name in the catch. The opening comment mentions kind 0, so it should use the new name. The existing notes on null data, trimming and the whole-body read are still worth having, and they belong beside the code they explain.

A test should pin the results for each kind rather than the structure. For kind 0 that means null data, an empty list and a filled list, checking `hasItems` and the stored list in each case, plus an unsuccessful response that leaves `hasItems` as it was. For kind 1 it means a padded body, a missing body, an unsuccessful response and a body whose read throws, with the last two compared for equal code and error. One case with an unlisted kind should confirm that it is still handled as text, and every case should return `Unit.INSTANCE`.

@@ -1,14 +1,14 @@
 /*
  * Builds view model state from a finished request. The stored Response decides success and
  * supplies the HTTP code, while the ApiResponse passed to invoke supplies the data and the error.
- * With kind 0, the handler writes a list result to itemsState and updates hasItems. With any other
+ * With KIND_ITEMS the handler writes a list result to itemsState and updates hasItems. With any other
  * kind, it reads the response body as text and writes it to textState. Failures become an
  * ApiErrorResult, and so does a body read that throws IOException. Each call returns Unit.
  */
 package ro.cyvivan.app.modules.common.cvView.viewmodel;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +29,15 @@
  * config.isSuccessful().
  */
 public final class CvFlowHandler implements Function1 {
+    /**
+     * Stores the loaded list in itemsState and updates hasItems.
+     */
+    public static final int KIND_ITEMS = 0;
+    /**
+     * Stores the response body in textState. Any kind other than KIND_ITEMS is handled this way.
+     */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     /**
      * Only isSuccessful() and code() are read from this response, never its body.
@@ -45,49 +54,53 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object responseArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 MutableStateFlow itemsState = this.viewModel.itemsState;
                 ApiResponse apiResponse = (ApiResponse) responseArg;
                 Response httpResponse = this.config;
                 if (httpResponse.isSuccessful()) {
-                    Collection items = (ArrayList) apiResponse.data;
-                    // hasItems is true only for a non-null, non-empty list. Null data gives false,
-                    // and so does an empty list, yet an empty-list result is still written below.
-                    this.viewModel.hasItems.setValue(Boolean.valueOf(items != null ? !items.isEmpty() : false));
                     // Null data is replaced by a new empty ArrayList, so a successful result
-                    // always holds a list.
-                    itemsState.setValue(new ApiMessageResult(null, apiResponse.data == null ? new ArrayList() : (ArrayList) apiResponse.data, null, null, 13));
+                    // always holds a list. An empty list is still written, with hasItems false.
+                    ArrayList items = apiResponse.data == null ? new ArrayList() : (ArrayList) apiResponse.data;
+                    this.viewModel.hasItems.setValue(Boolean.valueOf(!items.isEmpty()));
+                    itemsState.setValue(new ApiMessageResult(null, items, null, null, 13));
                 } else {
-                    // Errors carry config.code() together with the response's own error.
-                    itemsState.setValue(new ApiErrorResult(httpResponse.code(), apiResponse.error, null, null, 12));
+                    itemsState.setValue(failure(apiResponse));
                 }
                 return Unit.INSTANCE;
+            case KIND_TEXT:
             default:
                 MutableStateFlow textState = this.viewModel.textState;
                 ApiResponse textResponse = (ApiResponse) responseArg;
-                Response textHttpResponse = this.config;
-                if (textHttpResponse.isSuccessful()) {
-                    ResponseBody responseBody = (ResponseBody) textResponse.data;
-                    // A missing response body becomes an empty string before it is trimmed. This
-                    // keeps null out of textState.
-                    String body;
-                    try {
-                        // ResponseBody.string() reads the whole body at once and can throw
-                        // IOException.
-                        body = responseBody != null ? responseBody.string() : null;
-                    } catch (java.io.IOException e) {
-                        // A failed read is reported the same way as an unsuccessful response, with
-                        // the HTTP code and the ApiResponse error, and no text is written.
-                        textState.setValue(new ApiErrorResult(textHttpResponse.code(), textResponse.error, null, null, 12));
-                        return Unit.INSTANCE;
-                    }
-                    // Surrounding whitespace is removed, so a body of "  hello\n" is stored as
-                    // "hello".
-                    textState.setValue(new ApiMessageResult(null, StringsKt.trim((CharSequence) (body == null ? "" : body)).toString(), null, null, 13));
-                } else {
-                    textState.setValue(new ApiErrorResult(textHttpResponse.code(), textResponse.error, null, null, 12));
-                }
+                textState.setValue(textResult(textResponse));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the result for textState. A failed body read is reported the same way as an
+     * unsuccessful response.
+     */
+    private Object textResult(ApiResponse apiResponse) {
+        if (!this.config.isSuccessful()) {
+            return failure(apiResponse);
+        }
+        ResponseBody responseBody = (ResponseBody) apiResponse.data;
+        try {
+            // ResponseBody.string() reads the whole body at once and can throw IOException. A
+            // missing body becomes an empty string, which keeps null out of textState.
+            String body = responseBody == null ? "" : responseBody.string();
+            // Surrounding whitespace is removed, so a body of "  hello\n" is stored as "hello".
+            return new ApiMessageResult(null, StringsKt.trim((CharSequence) body).toString(), null, null, 13);
+        } catch (IOException e) {
+            return failure(apiResponse);
+        }
+    }
+
+    /**
+     * Every failure carries config.code() together with the response's own error.
+     */
+    private ApiErrorResult failure(ApiResponse apiResponse) {
+        return new ApiErrorResult(this.config.code(), apiResponse.error, null, null, 12);
+    }
 }
